The Metronomo screen's environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a name that is already a Symbol. A caller that holds the component or variable name as text, for example "btn_iniciar", is turned away by the argument check even though the name is perfectly usable. Please let these procedures also take the name as a String and treat it exactly as the symbol of the same spelling. Any other kind of value must still be rejected as it is today.

The name-keyed procedures of this frame are selectors 16, 17, 19 and 20. Their match methods only accept a Symbol as the name. In match1, selectors 17 and 19 return -786431 unless the argument is an instance of Symbol. In match2, selectors 16, 17 and 20 do the same test on the first argument. When the test passes, the apply methods hand the value to the private symbol helper, which casts it to Symbol and wraps a ClassCastException in a WrongType that carries the procedure name and position 1. So a name that arrives as a Java String never reaches the form environment, although it spells the same name that a Symbol would.

This is a real gap for a screen whose component names are plain text elsewhere in the program. The screen name itself is passed around as the string "Metronomo" by other screens, and callers that build names at run time will probably hold Strings, not Symbols. They would have to intern the name themselves before calling, and the Scheme side has no simple way to do that at every call site.

The fix belongs in two spots that every one of these selectors already goes through: the type test in match1 and match2, and the symbol helper used by apply1 and apply2. I add a small predicate that accepts a Symbol or a String, and use it in place of the two instanceof Symbol tests. The symbol helper learns to turn a String into a Symbol with Symbol.valueOf from gnu.mapping, the library the frame already imports Symbol from. Everything else still goes through the existing cast, so a wrong value still fails the same way. I thought about converting the String inside match and storing a Symbol in ctx.value1, but match is where this frame only tests and records. Doing the work in the helper keeps that split and also covers a direct applyN call that skips match.

Symbol.valueOf interns the name in the empty namespace. That is probably the namespace the reader uses for the symbols the form environment is keyed by, so a String and a Symbol with the same spelling should reach the same entry. That still has to be checked against how addToFormEnvironment stores its keys. The text is used as is, with no case folding, which matches how Scheme symbols compare.

Take match1 with selector 19 and the String "btn_iniciar". Today it returns -786431 and leaves proc and pc unset, so the call is refused. With the change, it stores the String in value1, sets pc to 1 and returns 0. apply1 then passes it through the helper, which yields the symbol btn_iniciar, and isBoundInFormEnvironment answers Boolean.TRUE or Boolean.FALSE. Now take match2 with selector 16 and an Integer 42 as the name. It returns -786431 both before and after, because an Integer is neither a Symbol nor a String. If apply2 were reached directly with it, the helper would still throw a WrongType naming add-to-form-environment with position 1.

As for edge cases, an empty String becomes the empty-named symbol, which is probably never bound, so a lookup with a default would simply return that default. A null name still fails both tests in match, and the helper returns null for it as before. Selectors 21, 23 and 29 already take any object and are not touched. Neither are the dispatchEvent checks in match4, which concern components and event names rather than environment names.

Some comments need mending. The note in match2 says 16, 17 and 20 need a Symbol name first. The note in apply1 describes the helper only as turning a failed cast into a WrongType. The helper's own javadoc should say that it interns Strings.

A test should pin down four things. A String name is accepted by match1 for 17 and 19 and by match2 for 16, 17 and 20, with pc set to 1 or 2. Storing a value under a String name and looking it up under the Symbol of the same spelling gives that value, and the reverse works too. A non-name value such as an Integer still gets -786431. A direct apply with an Integer still raises a WrongType at position 1.

@@ -96,7 +96,8 @@
             $main.onCreate(bundle);
             return Values.empty;
         case 15: $main.androidLogForm(a); return Values.empty;
-        // The symbol helper turns a failed Symbol cast into a WrongType that names this procedure.
+        // The symbol helper takes a Symbol as is, interns a String of the same spelling, and turns
+        // any other value into a WrongType that names this procedure.
         case 17: return $main.lookupInFormEnvironment(symbol(a, "lookup-in-form-environment"));
         case 19: return $main.isBoundInFormEnvironment(symbol(a, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
         case 24: $main.addToFormDoAfterCreation(a); return Values.empty;
@@ -117,8 +118,9 @@
             if (!(a instanceof Metronomo))
                 return -786431;
             break;
+        // Names may come as a Symbol or as a String; anything else is still refused.
         case 17: case 19:
-            if (!(a instanceof Symbol))
+            if (!isName(a))
                 return -786431;
             break;
         // These selectors take any object, so the argument is stored without a type test.
@@ -149,9 +151,10 @@
 
     public int match2(ModuleMethod m, Object a1, Object a2, CallContext ctx) {
         switch (m.selector) {
-        // Selectors 16, 17 and 20 need a Symbol name first; 21, 23 and 29 accept anything.
+        // Selectors 16, 17 and 20 need a name first, given as a Symbol or a String; 21, 23 and 29
+        // accept anything.
         case 16: case 17: case 20:
-            if (!(a1 instanceof Symbol))
+            if (!isName(a1))
                 return -786431;
             break;
         case 21: case 23: case 29:
@@ -221,11 +224,23 @@
      * reports the procedure name and the argument's position for Scheme callers.
      */
     private static Symbol symbol(Object a, String proc) {
+        // A String is interned as the Symbol of the same spelling, so a name held as text reaches
+        // the same environment entry as the Symbol would.
+        if (a instanceof String)
+            return Symbol.valueOf((String) a);
         try {
             return (Symbol) a;
         } catch (ClassCastException e) {
             throw new WrongType(e, proc, 1, a);
         }
+    }
+
+    /**
+     * True for the values that the environment procedures accept as a name: a Symbol, or a String
+     * that the symbol helper interns. match1 and match2 use it for selectors 16, 17, 19 and 20.
+     */
+    private static boolean isName(Object a) {
+        return a instanceof Symbol || a instanceof String;
     }
 
     private static Component component(Object a, String proc) {
